The phone recharge price grid greys out sold-out price options, but they remain fully clickable. If such an option is flagged as selected, it still shows the selection tick. A user can tap an option that cannot be bought and appear to have chosen it. The screen wants an opt-in mode in which unavailable options are treated as disabled: the list should not deliver taps for them and should never show them as selected. Existing screens that build the adapter the usual way must keep behaving exactly as they do now.

The adapter binds each cell from the PhoneModel at its position. When isExist is true, both price texts get the price_yes colour and the layout gets the button_phone_price background. Otherwise they get price_not and button_phone_price_not. Independently, isSelect shows or hides the tick image. The comment above that check says so plainly: selection only toggles the tick, while colours and background follow availability alone. So availability is purely cosmetic. Nothing in the adapter tells the list that an unavailable cell behaves differently.

BaseAdapter has a standard way to say this, which the class never uses. AbsListView and its subclasses ask the adapter areAllItemsEnabled and isEnabled(position). A disabled position gets no item click and no pressed selector. This adapter inherits the defaults, which report every position as enabled. A sold-out option therefore produces an item click exactly like an available one. The recharge activity builds the adapter with the two-argument constructor, so today every cell it shows is clickable.

I want availability to be able to drive enablement, but only as an option. Some screens may deliberately let the user tap a sold-out price, for example to show a message explaining why it is unavailable. Flipping the default would silently change what every existing screen receives in its click listener. So I add a boolean field, disableUnavailable, which is false unless asked for. The existing two-argument constructor delegates to a new three-argument one with false. It keeps its exact signature, and the activity's call compiles and behaves as before. I also expose a getter and a setter. The setter only calls notifyDataSetChanged when the value really changes, so the list re-asks about enablement and rebinds ticks.

With the flag set, isEnabled(position) returns whether the phone at that position exists. With the flag clear it returns true, matching the inherited behaviour. areAllItemsEnabled has to agree with isEnabled. The list uses it as a shortcut, and it probably also affects how a ListView draws dividers around disabled rows. With the flag clear it returns true. With the flag set it scans the list and returns false as soon as it meets an option whose isExist is false. An empty list, or one with every option available, still answers true, which is correct because no position would be reported disabled.

I considered having the activity filter clicks itself by checking isExist in its listener. The adapter is the one component that already knows which cells are unavailable and how they look. Reporting that through isEnabled means the pressed selector and click delivery follow the same rule as the colours. Every screen using this adapter also gets it without repeating the check. Another option is calling setEnabled on the cell's RelativeLayout. It would not stop the list from delivering the item click, though, and it could shift a state-list background in ways I cannot vouch for. So the cell views are left alone.

The tick needs one more adjustment. A model could still be flagged as selected while unavailable, for instance because availability changed after the user picked it, or because the data arrived that way. In disabled mode, showing a tick on a cell the user cannot interact with is misleading. So the tick is shown only when isSelect is true and isEnabled(position) is true. With the flag clear, isEnabled is always true, and the condition reduces to the current isSelect check. Nothing changes for existing screens. The comment above that check is now incomplete, so I reword it to say the tick is also suppressed for disabled options. Colours and background still depend only on availability.

I leave the model's isSelect untouched. The adapter only reads PhoneModel and never writes to it, and clearing the selection is the activity's decision. The adapter just refuses to display a selection that cannot stand. Likewise, getItem and getItemId keep returning null and 0. Changing them would alter what a click listener receives, and that belongs to a different task.

Take an example with two options. The first exists and is not selected; the second does not exist but is selected. Under the present code, and with the new flag clear, both positions are enabled. Tapping either delivers an item click. The second cell is drawn in price_not colours on the button_phone_price_not background with its tick visible. With the flag set, isEnabled(0) is true and isEnabled(1) is false, and areAllItemsEnabled is false. Tapping the second cell does nothing, and its tick is GONE. Its colours and background stay the same.

For a list where every option exists, the flag makes no observable difference. Every isEnabled call returns true, areAllItemsEnabled returns true, and ticks follow isSelect exactly as they do today. Toggling the flag at runtime through the setter triggers a single notifyDataSetChanged. Setting it to its current value does nothing.

The class header comment describes the tick as driven by isSelect alone, so I extend it with a sentence about the optional mode and that it is off by default. The javadoc on the new field states the same contract next to the stale price, realPrice and exist fields, which I leave as they are.

A test should pin down several things. With the two-argument constructor, isEnabled is true for an unavailable option, and areAllItemsEnabled is true. With the flag set, isEnabled mirrors isExist per position, and areAllItemsEnabled turns false once any option is unavailable. An empty list reports all items enabled in both modes. A bound view for an unavailable but selected option has its tick GONE only when the flag is set. Calling the setter with an unchanged value should not notify observers.

@@ -2,6 +2,8 @@
  * Renders phone price options as cells showing a price, a real price and a selection tick. Each
  * bind reads the PhoneModel at its position. isExist switches both texts between the price_yes and
  * price_not colours and the background between two drawables. isSelect shows or hides the tick.
+ * An optional mode, off by default, reports unavailable options as disabled so the list delivers
+ * no clicks for them and never shows their tick.
  * Cells are inflated through the system inflater once and reused via the holder in their tag.
  */
 package com.jk.shoushua.adapter;
@@ -33,9 +35,31 @@
 	private String realPrice;
 	private boolean exist;
 	
+	/**
+	 * When true, options whose isExist is false are reported as disabled: the list does not
+	 * deliver clicks for them and their tick is never shown. Off by default.
+	 */
+	private boolean disableUnavailable;
+	
 	public PhonePriceAdapter(Context context,List<PhoneModel>phones) {
+		this(context, phones, false);
+	}
+	
+	public PhonePriceAdapter(Context context,List<PhoneModel>phones,boolean disableUnavailable) {
 		this.context = context;
 		this.phones = phones;
+		this.disableUnavailable = disableUnavailable;
+	}
+	
+	public boolean isDisableUnavailable() {
+		return disableUnavailable;
+	}
+	
+	public void setDisableUnavailable(boolean disableUnavailable) {
+		if (this.disableUnavailable != disableUnavailable) {
+			this.disableUnavailable = disableUnavailable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -51,6 +75,24 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (!disableUnavailable) {
+			return true;
+		}
+		for (PhoneModel phone : phones) {
+			if (!phone.isExist()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disableUnavailable || phones.get(position).isExist();
 	}
 
 	@Override
@@ -88,7 +130,8 @@
 			viewHolder.layout.setBackgroundResource(R.drawable.button_phone_price_not);
 		}
 		// Selection only toggles the tick; colours and background follow availability alone.
-		if(phone.isSelect()){
+		// A disabled option never shows the tick, even if its model is flagged as selected.
+		if(phone.isSelect() && isEnabled(position)){
 			viewHolder.selectIcon.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.selectIcon.setVisibility(View.GONE);
